The command bar's row can drift away from the state it is given. When a parameter chip belongs in the middle of the row but has to be created late, it lands behind the chips already there, so the order and the chip treated as last no longer match the state. When a different command arrives while the row is showing, the old command name stays, and chips whose parameter ids happen to match keep working for the old command. The row should always follow the given state, in order, without needlessly disturbing the chip being typed in.

The row is built incrementally. refreshViewStates lists the tags the state expects, crosses off those that already have a child, drops children with other tags, and creates what is missing. That answers which elements exist, but never where they belong or which command they were made for. Both gaps come from the same place: a child that carries an expected tag is accepted as it is.

Position is the first gap. A new chip goes to the end of the row, or just in front of a child tagged "placeholder" when that is the last one. The index comes only from the number of children, and the order of paramStates matters only among the chips created in the same pass.

Take params a, b and c with no placeholder. The row is [Name, a, b, c]. If a state arrives with only a and c, the row becomes [Name, a, c]. If b then returns between them, the present code sees three children, none of them a placeholder, and inserts b at index 3. The row reads [Name, a, c, b] while the state says a, b, c. With the new code b is placed at index 2, c shifts right, and the row reads [Name, a, b, c].

The wrong order also leaks into isLastElement, because setState takes the tag of the last child and compares it with each param id. In the example b is told it is the last element although c is. Once the row follows the state, comparing against the last child gives the right answer, so the rule can stay and only the order beneath it has to be fixed.

The second gap is the command itself. The name view is created only when no child has the "Name" tag, and its text is set only then. A state for another command therefore leaves the old name on screen until something empties the row. The header comment says hiding does that, but a direct switch while the bar is showing does not.

Refreshing the name text alone would be the small answer, but it hides a worse problem. The input callback of a chip reports a copy of the CommandParamState it was built from, with only inputValue replaced. Suppose two commands both have a param with id "text". Under the present code the chip survives the switch, and typing "hi" reports the first command's param state with "hi" in it. So no view should be kept across commands: the chip for the second "text" has to be built from the second command's state, and then it reports that one.

I considered making the callback look up the newest param state instead. That would change what the listener receives during ordinary typing as well: today every field except inputValue comes from the moment the chip was built, including selection and commandParamStateType. A listener may well lean on that, for instance to leave an error behind once the user types. I leave the callback alone and limit how long a chip lives.

For the order, the simplest fix would be to empty the row on every state and build it again. It would be correct, but it would throw away the chip that holds focus on each call, and setState probably runs on every keystroke. The point of matching children is that surviving views keep their own input and focus, so I keep the matching and add placement. The code first works out the full list of wanted views, reusing what it can, and then puts each one at its index. When nothing has changed, every view is already in place and no child is touched.

Moving a child means taking it out and adding it again, and taking out a focused child makes the platform look for a new focus owner. That could fire the focus listener of another chip in the middle of the update. So a focused view is never the one that moves: if it sits too far right, the views in front of it are sent to the end of the row and get their proper places when their turn comes. With [Name, a, b], b focused and the state now saying b, a, it is a that moves, and b keeps its focus. The loop ends because views placed earlier sit at lower indexes, so the wanted view is always at or after the current one.

Views that are no longer wanted go last. Removing a focused chip can still call back into the listener, as it can today, but by then the row already holds everything the state asks for. If the listener answers with another setState at once, it finds a complete row and does not create a second set of chips. The rendered state is recorded at the start of the refresh for the same reason.

I also stop using "Name" and "placeholder" as tags. They share one space with param ids, and today a chip whose param id is "placeholder" at the end of the row would be mistaken for the real placeholder, so new chips would go in front of it. The view classes already tell the three kinds apart, so the name view and the placeholder are found by type and only chips are matched by id. isLastElement then compares the chip with the last child itself, which holds whatever the ids are.

A view is claimed at most once. The present code crosses off one tag per child, so two params with the same id get two chips. Such ids are probably never sent, but looking views up in a map would put one view in two slots and make the placement fail. Taking the first unclaimed match out of a list keeps one chip per param state.

toPlaceholderView no longer needs to return null, because it is called only when placeholderState is present. I move the backspace listener in beside the done and focus listeners, so a placeholder is fully wired wherever it is created. What the listener hears from it is the same as before. The comment about the null result has to go with it.

Tests should pin the child order after a param leaves and returns in the middle, both with and without a placeholder, and check that only the final chip is told it is last. With the same command, they should check that chips are the same instances across two states and that a focused chip keeps focus through a reorder. For a switch between commands that share a param id, they should check the new name, a new chip instance, and that typing reports the new command's param state. A param with the id "placeholder" is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * A command-input bar that shows a CommandInputState as a row of child views in a flex layout: one
- * name view, one chip per parameter, and an optional trailing placeholder, each found again by its
- * tag. setState saves the input mode and command for the current userChatId, then has
+ * name view, one chip per parameter in state order, and an optional trailing placeholder. Views are
+ * kept from one state to the next only while the command stays the same. setState saves the input
+ * mode and command for the current userChatId, then has
  * refreshViewStates bring the children in line with the state before it pushes values, errors and
  * focus into each chip and the placeholder. Chip, placeholder and button actions are passed to
  * chatCommandInputActionListener rather than changing state here. Hiding the view removes every
@@ -42,6 +43,11 @@
     var userChatId: String? = null
 
     /**
+     * The state the row was last built for; its command decides whether existing views may be kept.
+     */
+    private var renderedState: CommandInputState? = null
+
+    /**
      * Shared limit for chip name width; the setter ignores an unchanged value and otherwise
      * updates every existing chip, while new chips read it in toCommandParamView.
      */
@@ -90,75 +96,70 @@
     }
 
     /**
-     * Children are matched by tag, not by position, so views that survive keep their own input and
-     * focus.
-     */
-    private fun refreshViewStates(state: CommandInputState) = with(getBinding()) {
-        // The name view is created only when no child has the "Name" tag, so its text is set once
-        // and later calls do not refresh it.
-        if (chFlexLayoutChatCommandItems.getChildren().none { it.tag == "Name" }) {
-            chFlexLayoutChatCommandItems.addView(
-                CommandNameView(context).apply {
-                    setText(state.commandNameWithPrefix)
-                    tag = "Name"
-                }
+     * Makes the row read name, chips in the order of paramStates, then the placeholder if there is
+     * one. Views of the same command are reused, so they keep their own input and focus.
+     */
+    private fun refreshViewStates(state: CommandInputState) {
+        val container = getBinding().chFlexLayoutChatCommandItems
+        val isSameCommand = renderedState?.command?.id == state.command.id
+        renderedState = state
+
+        val currentViews = container.getChildren().toList()
+        // The name text and the chip callbacks belong to the command they were created for, so
+        // another command starts with nothing to reuse.
+        val reusableViews = if (isSameCommand) currentViews.toMutableList() else mutableListOf<View>()
+
+        val row = mutableListOf<View>()
+        row.add(reusableViews.claim<CommandNameView> { true } ?: toCommandNameView(state))
+        state.paramStates.forEach { paramState ->
+            row.add(
+                reusableViews.claim<CommandChipView> { it.tag == paramState.param.id }
+                    ?: toCommandParamView(paramState)
             )
         }
-        // Builds the tags the state expects: each param id, then "Name", then "placeholder" if one
-        // exists. For example, params a and b with a placeholder give [a, b, Name, placeholder].
-        val currentStates = state.paramStates
-            .map { it.param.id }
-            .let { it + "Name" }
-            .let {
-                if (state.placeholderState != null) {
-                    it + "placeholder"
-                } else it
-            }
-            .toMutableList()
-        val removeData = mutableListOf<View>()
-        // Each child with an expected tag is crossed off the list, so what is left in
-        // currentStates is only what still needs a view. Children with other tags are collected
-        // and removed afterwards, not during this loop.
-        chFlexLayoutChatCommandItems.getChildren().forEach {
-            if (currentStates.contains(it.tag)) {
-                currentStates.remove(it.tag)
-            } else {
-                removeData.add(it)
-            }
-        }
-        removeData.forEach {
-            chFlexLayoutChatCommandItems.removeView(it)
-        }
-        // The placeholder is added before the new params, so the insert index below can put params
-        // in front of it.
-        if (currentStates.contains("placeholder")) {
-            toPlaceholderView(state)
-                ?.let {
-                    it.setOnBackspacePressListener {
-                        chatCommandInputActionListener?.onPlaceholderBackPressed();
-                    }
-                    chFlexLayoutChatCommandItems.addView(it)
-                }
-        }
-        // Each param that still lacks a view goes just before a trailing placeholder. With
-        // children [Name, a, placeholder], adding b gives count 3 and index 2, so the result is
-        // [Name, a, b, placeholder].
-        state.paramStates
-            .filter { currentStates.contains(it.param.id) }
-            .forEach {
-                val paramView = toCommandParamView(it)
-                // last() needs at least one child; the name view added above provides it.
-                val lastIndex = if (chFlexLayoutChatCommandItems.getChildren().last().tag == "placeholder") {
-                    // 플레이스홀더가 항상 마지막에 남도록 그 앞에 추가합니다.
-                    chFlexLayoutChatCommandItems.getChildren().count() - 1
-                } else {
-                    chFlexLayoutChatCommandItems.getChildren().count()
-                }
-                chFlexLayoutChatCommandItems.addView(
-                    paramView,
-                    lastIndex
-                )
-            }
+        if (state.placeholderState != null) {
+            row.add(reusableViews.claim<CommandPlaceHolderView> { true } ?: toPlaceholderView())
+        }
+
+        row.forEachIndexed { index, view -> container.placeChild(view, index) }
+        // Removing a focused view can call back into the listener, so it happens last, when the
+        // row already holds everything the state asks for.
+        currentViews
+            .filter { it !in row }
+            .forEach { container.removeView(it) }
+    }
+
+    /**
+     * Takes the first matching view out of the list, so no view can fill two places in the row.
+     */
+    private inline fun <reified T : View> MutableList<View>.claim(predicate: (T) -> Boolean): T? {
+        val view = filterIsInstance<T>().firstOrNull(predicate) ?: return null
+        remove(view)
+        return view
+    }
+
+    /**
+     * Puts the view at the index; the places before it must already be settled. A focused view is
+     * never detached, because that would drop its focus: the views in front of it go to the end
+     * instead and are placed when their own turn comes.
+     */
+    private fun ViewGroup.placeChild(view: View, index: Int) {
+        if (view.hasFocus()) {
+            while (getChildAt(index) !== view) {
+                val blockingView = getChildAt(index)
+                removeView(blockingView)
+                addView(blockingView)
+            }
+        } else if (getChildAt(index) !== view) {
+            removeView(view)
+            addView(view, index)
+        }
+    }
+
+    private fun toCommandNameView(state: CommandInputState): CommandNameView {
+        return CommandNameView(context).apply {
+            setText(state.commandNameWithPrefix)
+        }
     }
 
     private fun toCommandParamView(state: CommandParamState): CommandChipView {
@@ -177,7 +178,8 @@
             }
             setOnChipInputChanged {
                 // The reported state is a copy of the CommandParamState this chip was built from,
-                // with only inputValue replaced.
+                // with only inputValue replaced. That is why a chip is never kept for another
+                // command: it would go on reporting the param it was built for.
                 val newState = state.copy(inputValue = it)
                 chatCommandInputActionListener?.onChipStateChanged(
                     newState
@@ -190,22 +192,22 @@
     }
 
     /**
-     * placeholderState 가 없으면 null 을 반환한다.
-     */
-    private fun toPlaceholderView(state: CommandInputState): CommandPlaceHolderView? {
-        return if (state.placeholderState != null) {
-            CommandPlaceHolderView(context).apply {
-                setOnDoneClick {
-                    chatCommandInputActionListener?.onCommandNextClick()
-                }
-                setOnPlaceholderFocusedListener {
-                    chatCommandInputActionListener?.onFocusedElementChange(
-                        CommandInputState.FocusedElement.Placeholder
-                    )
-                }
-                tag = "placeholder"
-            }
-        } else null
+     * placeholderState 가 있을 때만 호출한다.
+     */
+    private fun toPlaceholderView(): CommandPlaceHolderView {
+        return CommandPlaceHolderView(context).apply {
+            setOnDoneClick {
+                chatCommandInputActionListener?.onCommandNextClick()
+            }
+            setOnPlaceholderFocusedListener {
+                chatCommandInputActionListener?.onFocusedElementChange(
+                    CommandInputState.FocusedElement.Placeholder
+                )
+            }
+            setOnBackspacePressListener {
+                chatCommandInputActionListener?.onPlaceholderBackPressed()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -230,12 +232,11 @@
         getBinding().chProgressChatCommandInputExecuteLayout.isVisible = state.isProcessing()
 
         val focusedState = state.focusedParameter
-        // Only the chip whose id matches the last child's tag gets isLastElement, so no chip is
-        // marked last when a placeholder trails.
-        val lastViewTag = getBinding().chFlexLayoutChatCommandItems
+        // Only a chip that is itself the last child gets isLastElement, so no chip is marked last
+        // when a placeholder trails.
+        val lastView = getBinding().chFlexLayoutChatCommandItems
             .getChildren()
             .last()
-            .tag
 
         getBinding().chFlexLayoutChatCommandItems
             .getChildren()
@@ -255,7 +256,7 @@
                         selection = item.selection,
                         isFocused = isFocused,
                         isError = item.commandParamStateType is CommandParamStateType.Error,
-                        isLastElement = lastViewTag == item.param.id
+                        isLastElement = lastView === it
                     )
                 )
                 if (isFocused) {
